The feed test for a refreshed first card can pass without that card ever being bound again, because nothing confirms that the refresh reached it. The check should only count once the first card really is rebound, so a card that steals playback is caught.

The test moves the pager to the third card, waits until `playPosition` is 2, calls `notifyDataSetChanged()`, idles the main looper once and expects `playPosition` to still be 2. The comment says the first card is bound again, but no line checks it. `notifyDataSetChanged()` only marks the data as changed and requests a layout; the binds happen in that layout. A single `idle()` runs the tasks that are due now, so a layout waiting for a later frame may not have run when the assertion is reached.

That makes the final assertion weak, because 2 is also the value from before the refresh. Suppose binding the first card wrongly sets `playPosition` to 0. If the layout has not run, the present lines still read 2 and pass. Once the test waits for the rebind, the same fault gives 0 where 2 is expected, and the test fails as it should.

`RecyclerView` already offers a suitable signal. After a full data set change, `findViewHolderForAdapterPosition` returns null until the next layout, and that layout has to bind the invalidated cards again before it can show them. So I first assert that position 0 has no holder, which proves that the old binding cannot satisfy the wait, and then use `idleUntil` until the holder is back. I prefer this to a longer fixed idle, which would still be a guess about frame timing, and to a counting adapter, which would replace the adapter under test. I put the steps in a small helper, so that the test still reads as swipe, refresh, check.

I keep the plain `idle()` after the wait, because a bind may post work that changes the playing position slightly later. The wait also relies on the pager keeping the first card laid out while the third is current. It probably does, but that has to be confirmed by running the test; if it did not, the first card would not be rebound at all and the test's premise would be wrong. The expected value of 2 stays as it is.

@@ -10,6 +10,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,15 @@
         return feed
     }
 
+    /** Refreshes the whole list and returns once the first card is bound again. */
+    private fun refreshUntilFirstCardIsBound(cards: RecyclerView) {
+        cards.adapter!!.notifyDataSetChanged()
+        // no card has a valid holder until the next layout, which binds them anew
+        assertNull(cards.findViewHolderForAdapterPosition(0))
+        idleUntil { cards.findViewHolderForAdapterPosition(0) != null }
+        shadowOf(Looper.getMainLooper()).idle() // anything the bind has posted
+    }
+
     @Test
     fun theFeedShowsTheAnchorsFromTheBackend() {
         val feed = shownFeed()
@@ -69,8 +79,8 @@
 
         pager.currentItem = 2 // the user swipes on to the third card
         idleUntil { GSYVideoManager.instance().playPosition == 2 }
-        pager.adapter!!.notifyDataSetChanged() // the list is refreshed: the first card is bound again
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshUntilFirstCardIsBound(cards)
+        // the first card's new bind must not take the playback over from the third
         assertEquals(2, GSYVideoManager.instance().playPosition)
     }
 }
